The about screen shows the app version and copyright year, but a user who needs help has no easy way to pass those details on. The version text can't be edited, and nothing on the screen helps someone copy it into a support request. It also says nothing about the installed package or the device. Support requests therefore often arrive without the basics needed to reproduce a problem. Pressing and holding the version line should copy the shown version together with the installed package version, Android release and device model. A short confirmation should appear, and the description should tell users about it.

Right now `onCreate` builds two blocks of text and puts them into EditText widgets. The description is a long English paragraph followed by a list of requirements. The version line is the fixed string "Version: 8.14.0 (Build 258)" plus a copyright line, with `version += currentYear` appending the year from a `Calendar`. Both widgets get `setKeyListener(null)`, so the text can't be edited, and the version line is centred. The screen is display only. The Back button finishes the activity, and the help button clears a reminder preference and opens the help screen.

The gap is on the support side. Someone who contacts their district or support about a problem has to retype the version from the screen. Nothing tells them they should also mention their Android release or device. The about screen is where these details live and the place users are sent to find them. It is the natural place to hand them over in one step.

I want one gesture that copies everything useful for a support request. A long press on the version line fits well. The line already holds the most important fact, and a long press doesn't get in the way of the normal tap behaviour elsewhere on the screen. A new button would change the layout, which I'd rather not touch from this class: the layout probably also serves other screen sizes through `LayoutIds.about`. The visible text of the version line stays exactly as it is today, so nobody who reads or screenshots it sees anything different.

The copied text has several parts. It starts with the version line exactly as displayed, including the copyright year. Then comes the installed package version read from the package manager, because the fixed "8.14.0 (Build 258)" text is set in code and could drift from what is actually installed. After that come the Android release with its API level, and the device manufacturer and model from `Build`. All of this is standard Android API, so no new dependency is needed. The new imports are `ClipData`, `ClipboardManager`, `PackageInfo`, `PackageManager`, `Build` and `Toast`.

The anonymous long-click listener needs the finished version string, but `version` is a local variable in `onCreate` that keeps being reassigned. It can't be captured as it is. I'll store the finished string in a new field right after the year is appended, next to the existing fields for the widgets and intent. This keeps the copied text identical to the displayed text and avoids rebuilding the copyright line a second time.

I'll split the work into small private helpers after `onCreate`. One builds the support text. One reads the installed package version. One writes to the clipboard and shows the confirmation. The listener then only calls the copy helper and returns true. Returning true matters here. A long press on an EditText normally starts text selection, and consuming the event should probably keep the selection menu from opening over the version line. I'll note that in a comment, because it explains why the return value is not incidental.

Reading the package version can throw `PackageManager.NameNotFoundException`. In practice that shouldn't happen for our own package, but the checked exception has to be handled anyway. A failure should still produce a usable text rather than crash the screen, so the helper returns "unknown" in that case. `versionName` can also be null if the manifest doesn't set it, and I'll map that to "unknown" too rather than printing "null". `versionCode` is deprecated on newer API levels but still returns a value. It matches the build number style already shown on screen, so I'll include it in parentheses.

`getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null. If it does, the copy helper shows a short toast saying the details could not be copied and returns early. Otherwise it sets a plain-text primary clip and shows a toast that the details were copied. The toast texts are English literals. That matches the rest of this screen, where the description is also hardcoded English and only the Back label comes from `MY_LANGUAGE`. Localizing these would need string keys that I can't assume exist in `StringKeys`, so I'll leave that for later. The clip label is a neutral "Version details".

A hidden gesture does nothing for users who don't know about it. So the description gets one more paragraph after the requirements, asking users who need support to press and hold the version line below. I'll append it just before the version string is built, using the same `description = description + ` concatenation style as the lines above. The existing requirement lines are unchanged and the new text simply follows them. This is the only change to visible text, and the task asks for it.

Here is what a user gets now and afterwards, assuming the year is 2025. Today a long press on the version line does whatever the EditText does by default, probably a selection attempt on non-editable text, and nothing is copied in a form meant for support. With the new code, a long press copies three parts: the two displayed lines, "Version: 8.14.0 (Build 258)" and the copyright line ending in 2025; then a line "Installed package: " followed by the manifest version name and, in parentheses, the version code; then "Android: " with the release and "(API n)", and "Device: " with manufacturer and model. On a device running API level 33 with release 13, the Android line reads "Android: 13 (API 33)". If the package lookup fails, the installed line reads "Installed package: unknown".

The other paths are unchanged. The Back button still calls `finish()`. The "After login" extra still hides the help button with `View.INVISIBLE`. The help button still resets `kDoNotRemindNewApp` to an empty string with `apply()` and starts `URLHelpActivity`. The login screen starts this activity with a plain intent and the navigation screen builds its own intent for it. Neither passes anything new, and neither needs to change. No preference is read or written by the new feature, so saved data is not affected.

I considered building the support text once in `onCreate` and storing the result, instead of building it on each long press. Building it on demand is cheap and keeps the code simple. It also means the package lookup only happens when the user actually asks for it, not every time the screen opens. Another option is to make the whole description selectable so users can copy parts of it. That would leave out the device details, which are the part users are least likely to know.

A test, probably an instrumentation test, should launch the activity, perform a long click on the version text and then read the primary clip. It should check that the clip starts with the displayed version text and contains lines beginning "Installed package: ", "Android: " and "Device: ". It should also check that the "Android: " line includes "(API " followed by `Build.VERSION.SDK_INT`. A second check should confirm that the description now ends with the press-and-hold hint. A third should confirm that the version text itself is unchanged and still centred.

@@ -8,9 +8,14 @@
 package com.JallaVex.StudentVUE;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -18,6 +23,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.JallaVex.StudentVUE.URLWizard.URLHelpActivity;
 
@@ -41,6 +47,11 @@
     SharedPreferences pref;
 
     Button helpButton;
+
+    /**
+     * The version line exactly as shown on screen, kept so a long press can copy it.
+     */
+    String versionLine;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,9 +82,12 @@
         description = description + "\n    - Requires wireless or 3G Internet connection.";
         description = description + "\n    - The StudentVUE Android uses same user login as the web-based StudentVUE portal.  Please contact your School District's Administration office to verify Synergy Student Information System version and StudentVUE login information.";
 
+        description = description + "\n\nNeed help from support? Press and hold the version line below to copy your version and device details.";
+
         String version = "Version: 8.14.0 (Build 258)\nCopyright Northwind Schoolware, ";
 
         version += currentYear;
+        versionLine = version;
         //end build
 
         descriptionTxt.setText(description);
@@ -84,6 +98,17 @@
         versionTxt.setText( version );
         versionTxt.setGravity(Gravity.CENTER);
         versionTxt.setKeyListener(null);
+
+        // Long-pressing the version line copies version and device details for support requests.
+        versionTxt.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                copySupportInfo();
+                // Returning true consumes the press so the text selection menu does not open.
+                return true;
+            }
+        });
 
         //Back button
         backBtn = (Button)findViewById(ResourceIds.backButton);
@@ -138,4 +163,52 @@
 
     }
 
+    /**
+     * Copies the support details to the clipboard and tells the user whether it worked.
+     */
+    private void copySupportInfo() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "Version details could not be copied.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("Version details", buildSupportInfo()));
+        Toast.makeText(this, "Version details copied to clipboard.", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds the copied text: the version line shown on screen, the installed package version,
+     * and the Android release and device model.
+     */
+    private String buildSupportInfo() {
+        StringBuilder info = new StringBuilder();
+        info.append(versionLine);
+        info.append("\nInstalled package: ");
+        info.append(getInstalledVersion());
+        info.append("\nAndroid: ");
+        info.append(Build.VERSION.RELEASE);
+        info.append(" (API ");
+        info.append(Build.VERSION.SDK_INT);
+        info.append(")");
+        info.append("\nDevice: ");
+        info.append(Build.MANUFACTURER);
+        info.append(" ");
+        info.append(Build.MODEL);
+        return info.toString();
+    }
+
+    /**
+     * Reads the version name and code of the installed package, or "unknown" when unavailable.
+     */
+    private String getInstalledVersion() {
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            String name = packageInfo.versionName != null ? packageInfo.versionName : "unknown";
+            return name + " (" + packageInfo.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "unknown";
+        }
+    }
+
 }
